The Jira example fails badly when it is started with the wrong arguments. With no arguments it dies with an ArrayIndexOutOfBoundsException. A URL without a scheme or host is accepted, and the run only fails later, deep in the REST code. Extra arguments are silently ignored. An empty user is passed on as a real user name, and a blank issue key is sent to the server. Before it connects, the example should reject each of these cases with a short message and a usage line, and exit with a non-zero status. A blank user should mean nobody is signed in.

Today `main` trusts `args` completely. The user is `args[1]` whenever there are more than two arguments. The server URI comes from `URI.create(args[0])`. The issue key is `args[args.length - 1]`. Nothing checks how many arguments there are or what they hold, so each mistake surfaces as whatever exception happens to come first.

Take an empty argument list. `args.length > 2` is false, so the user is null, and `URI.create(args[0])` then throws ArrayIndexOutOfBoundsException: 0. That tells someone running the example nothing about what it expects. Now take four arguments such as a URL, alice, x and TEST-1. The present lines pick alice as the user and TEST-1 as the key, and x is dropped without a word. That is almost certainly a mistake by the caller, and it should be reported.

The URL has two problems. First, `URI.create` wraps a syntax error in a bare IllegalArgumentException. Second, a string like `server:8080` parses cleanly: it is an absolute, opaque URI with scheme `server` and no host. It goes straight into the StandInApplicationLink, so the failure shows up only once `getVersion` tries to talk REST to it. I want to parse with `new URI` and catch URISyntaxException. I will accept the result only if it is absolute and has a host. That needs a new import. I put this in a small `toServerUri` helper that returns null on rejection, so that `main` reads as a series of checks.

For the user, an empty or all-blank second argument is most likely someone writing `""` to skip the user slot. I treat it as null, the same as leaving the user out, and I say so in the class Javadoc and in the comment above the assignment. A non-blank user is passed on unchanged, so `[url, alice, TEST-1]` still gives alice.

The issue key is trimmed, and a key that is empty after trimming is rejected before any connection is made. Trimming also means that a key pasted with surrounding spaces now reaches `getRequiredIssue` as the plain key. A key that is present but unknown still ends the run with the exception from `getRequiredIssue`, as the file header says. That path is untouched.

All rejections go through one `usageError` helper. It prints the specific problem and a usage line to standard error, then calls `System.exit(1)`. I keep a `return` after each call so that `main`'s flow stays obvious to a reader. I prefer this to throwing IllegalArgumentException: for a command-line example, a non-zero exit with a readable message is more useful than a stack trace. The existing `throws Exception` stays for the genuine server failures. I do all the checks before building the link, because nothing should hit the network until the input is known to be sane.

Worked through, `[]` now prints "expected 2 or 3 arguments, got 0" and the usage line, then exits with 1. `[server:8080, TEST-1]` now prints "not an absolute server URL: server:8080" instead of failing later inside the REST invoker. `[http://host, "", TEST-1]` now connects with a null user instead of the empty string. `[http://host, "  "]` is rejected as an empty issue key. The ordinary `[url, TEST-1]` and `[url, alice, TEST-1]` behave exactly as before.

A test should pin down several things: the exit path for argument counts of 0, 1 and 4; rejection of a host-less URL and of an unparsable one; blank user becoming null; and blank key rejection. It should also confirm that two well-formed argument shapes still reach `getVersion` with the same link values as today.

@@ -18,30 +18,50 @@
 import com.google.common.collect.Iterables;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import standin.StandInApplicationLink;
 
 /**
  * The host's part: a JiraServerImpl for an application link, and an issue printed through it.
- * Arguments: the Jira server's URL, the user (left out: nobody signed in) and the issue's key.
+ * Arguments: the Jira server's URL, the user (left out or blank: nobody signed in) and the issue's
+ * key. Any other number of arguments, a URL without a scheme and host, or a blank key ends the run
+ * with a usage message and exit status 1.
  */
 public class JiraServerExample
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 2 || args.length > 3)
+        {
+            usageError("expected 2 or 3 arguments, got " + args.length);
+            return;
+        }
         // A user is taken only when three arguments are given. With [url, alice, TEST-1] the user
-        // is alice; with [url, TEST-1] it is null. In both cases the issue key is the last
-        // argument.
-        String user = args.length > 2 ? args[1] : null;
+        // is alice; with [url, TEST-1] it is null, and a blank user is null as well. In both cases
+        // the issue key is the last argument.
+        String user = args.length > 2 && !args[1].trim().isEmpty() ? args[1] : null;
+        URI serverUri = toServerUri(args[0]);
+        if (serverUri == null)
+        {
+            usageError("not an absolute server URL: " + args[0]);
+            return;
+        }
+        String issueKey = args[args.length - 1].trim();
+        if (issueKey.isEmpty())
+        {
+            usageError("the issue key is empty");
+            return;
+        }
         // The final false sits where the test's connect passes its trusted flag, so this link is
         // not trusted.
-        StandInApplicationLink link = new StandInApplicationLink("Jira", URI.create(args[0]), user, false);
+        StandInApplicationLink link = new StandInApplicationLink("Jira", serverUri, user, false);
         JiraServer jiraServer = new JiraServerImpl(link, new JiraRestInvokerFactory(), null);
 
         RemoteJiraServerVersion version = jiraServer.getVersion();
         System.out.println("Jira " + version.getVersion() + " (build " + version.getBuildNumber() + ")");
-        JiraIssue issue = jiraServer.getRequiredIssue(args[args.length - 1]);
+        JiraIssue issue = jiraServer.getRequiredIssue(issueKey);
         System.out.println(issue.getKey() + ": " + issue.getSummary());
         System.out.println("Type: " + issue.getType().getName() + ", status: " + issue.getStatus().getName()
                 + ", resolution: " + (issue.getResolution() != null ? issue.getResolution().getName() : "Unresolved"));
@@ -66,4 +86,25 @@
         // with ", ". An empty list prints as an empty string.
         return Joiner.on(", ").join(Iterables.transform(versions, JiraIssueImpl.JIRA_VERSION_TO_NAME));
     }
+
+    private static URI toServerUri(String url)
+    {
+        // A relative URL, or one like server:8080 that parses without a host, cannot name a server.
+        try
+        {
+            URI uri = new URI(url.trim());
+            return uri.isAbsolute() && uri.getHost() != null ? uri : null;
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    private static void usageError(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: JiraServerExample <server-url> [user] <issue-key>");
+        System.exit(1);
+    }
 }
